The header rows of the store feed list are handled by repeated, loosely connected code. `setFilter` and `setDisplayOnlyShopActivity` each carry their own copy of the same find, replace and publish steps. The tutorial and empty-state rows are bare numbers, and the tutorial number has to match in two distant functions. The rules for which header rows a first page gets are buried inside the page loading code. Please tidy this so each rule and each marker value lives in one place. Behaviour must stay exactly the same: same rows, order, marker values, exceptions and list updates.

The list behind this screen mixes several kinds of rows in one `MutableList<Any>`: a `StoreFeedFilterSelection`, plain `Int` markers, a `PromotionDiscountSelection` and the feed items. Because the element type is `Any`, the compiler gives no help in keeping the places that touch these rows consistent. That makes repetition more costly here than in a typed list, and it is the reason I want to tidy the header handling.

The clearest duplication is in `setFilter` and `setDisplayOnlyShopActivity`. Each one stores its new selection in a LiveData, searches `storeFeeds` for the row of the matching type, overwrites that row if the index is not -1, and then calls `notifyStoreFeedsChanged()`. Only the row type and the value differ. A correction to one copy, for example to when the list is published, can easily miss the other.

The second weakness is the marker numbers. The first-page code adds 21 as the tutorial card placeholder, and `removeTutorialCard` searches for 21 again. If someone changes one of them, the code still compiles, but dismissing the tutorial silently does nothing. The empty-state marker, 20, has a single use but is just as opaque, and the property comment has to repeat both numbers to explain them.

The third is the first-page branch in `loadStoreFeeds`. After clearing the list it adds the filter selection, checks the filter id and the tutorial reminder, checks the filter id again for the promotion toggle, and spells out the same `IllegalArgumentException` twice. All of that sits in the middle of paging code, although it answers a separate question: which header rows belong to the current filter.

For the replacement I will add a private `replaceHeaderRow` with a reified type parameter. It finds the first row of type `T`, overwrites it when present, and publishes the list in either case. Passing a predicate would also work, but then each caller would repeat the type that its argument already carries. The function has to be inline for `it is T` to be checked at runtime, and since it is private there is no visibility problem in touching `storeFeeds` from it. The one thing to watch is that `T` comes from the static type of the argument. Both callers pass a local of the concrete selection type, so the inference is right. An argument declared as `Any` would match the first row whatever it was, so the helper should only receive precisely typed values.

For the first page I will move the row rules into `createHeaderRows`, which returns the rows in order, and leave `loadStoreFeeds` to clear the list and add the result. The two comparisons of `getCheckedFilterId()` become one `when`, since an id cannot equal both "all" and "promotion_discount". I keep the clear call before the helper runs, so a missing filter selection would still leave an emptied list, as it does now. `requireNotNull` throws `IllegalArgumentException` with the message "Required value was null.", which is the type and text the present code writes by hand.

The numbers become two private constants, `TUTORIAL_ROW` and `EMPTY_STATE_ROW`, still equal to 21 and 20. I considered a sealed row type instead, which would be safer in principle. However, the published list is a `List<Any>`, and whatever renders it probably recognises those integers, so changing the element type would reach beyond this class. Keeping the constants private also avoids offering new API. The comment on `storeFeeds` should name the constants instead of repeating their values.

With a named marker, `removeTutorialCard` can call `storeFeeds.remove(TUTORIAL_ROW)`. In Kotlin, `remove` on a `MutableList<Any>` takes an element and `removeAt` takes an index, so an `Int` argument is not mistaken for position 21. It removes the first equal element and does nothing when there is none, which matches the present index search. The publish call stays after it, so observers still get an update even if no tutorial row exists.

Take a list holding an old filter selection, 21 and one feed item. Today `setFilter` with the coupon filter finds index 0, stores the new selection there and publishes new selection, 21, item. Through `replaceHeaderRow`, `T` is `StoreFeedFilterSelection`, the index is again 0 and the same three rows are published. Calling `removeTutorialCard` on that result finds 21 at index 1 today and leaves the selection and the item, and removing by element leaves the same two rows.

For a first page under "promotion_discount", the present code adds the filter selection and then the promotion selection, and skips the tutorial test because the id differs. The `when` takes its second branch and returns the same two rows in the same order. Under "all" with an unacknowledged tutorial, both forms give the selection followed by 21. Under "coupon", neither branch matches and the selection stands alone. The reminder preference is still read only when the id is "all".

The absent-row cases matter too. If `setDisplayOnlyShopActivity` runs while no toggle row is in the list, the selection is stored, no row is touched and the list is still published once. The fragment calls `setFilter`, `setDisplayOnlyShopActivity` and `removeTutorialCard` with the signatures they have now, so those stay as they are, and nothing there needs to follow.

Tests should pin the published rows, not the helpers. Useful cases are the header rows for "all" with the reminder acknowledged and unacknowledged, for "promotion_discount", and for a filter with no extra row, with the literal values 21 and 20 asserted so that a changed constant fails. Beyond that, each setter should be checked with its row present and absent, confirming that only the matching row changes and that one publication happens, and `removeTutorialCard` should be checked with and without the marker.

@@ -48,7 +48,7 @@
     var feedCount = 0
         private set
     /**
-     * Mixed rows: StoreFeedFilterSelection, Int markers (21 tutorial, 20 empty state),
+     * Mixed rows: StoreFeedFilterSelection, Int markers (TUTORIAL_ROW, EMPTY_STATE_ROW),
      * PromotionDiscountSelection and feed items.
      */
     private val storeFeeds = mutableListOf<Any>()
@@ -148,6 +148,35 @@
         }
     }
 
+    /**
+     * Header rows for the current filter, in display order: the filter selection, then the
+     * tutorial marker or the shop-activity toggle where the filter calls for one.
+     */
+    private fun createHeaderRows(): List<Any> {
+        val headerRows = mutableListOf<Any>(requireNotNull(_filterSelection.value))
+        when (getCheckedFilterId()) {
+            "all" -> {
+                if (!PreferenceUtils.getReminderAcknowledged(ReminderType.STORE_FEED_TUTORIAL, false)) {
+                    headerRows.add(TUTORIAL_ROW)
+                }
+            }
+            "promotion_discount" -> headerRows.add(requireNotNull(_promotionDiscountSelection.value))
+        }
+        return headerRows
+    }
+
+    /**
+     * Swaps the first row of type T for the given one, if there is such a row, and republishes the
+     * list either way.
+     */
+    private inline fun <reified T : Any> replaceHeaderRow(row: T) {
+        val index = storeFeeds.indexOfFirst { it is T }
+        if (index != -1) {
+            storeFeeds[index] = row
+        }
+        notifyStoreFeedsChanged()
+    }
+
     private suspend fun loadStoreFeeds(offset: Int) {
         // Waits for the store collection preload; an empty collection becomes an Error state in
         // loadMoreFeeds.
@@ -174,24 +203,14 @@
         // until the first page arrives.
         if (isFirstPage) {
             this.storeFeeds.clear()
-            this.storeFeeds.add(_filterSelection.value ?: throw IllegalArgumentException("Required value was null."))
-            if (getCheckedFilterId() == "all"
-                && !PreferenceUtils.getReminderAcknowledged(ReminderType.STORE_FEED_TUTORIAL, false)) {
-                // Tutorial card placeholder
-                this.storeFeeds.add(21)
-            }
-            if (getCheckedFilterId() == "promotion_discount") {
-                this.storeFeeds.add(_promotionDiscountSelection.value
-                    ?: throw IllegalArgumentException("Required value was null."))
-            }
+            this.storeFeeds.addAll(createHeaderRows())
         }
         // The empty-state marker is added only when no feed item has loaded since the refresh and
         // no further page exists.
         if (feeds.isNotEmpty()) {
             this.storeFeeds.addAll(feeds)
         } else if (feedCount == 0 && nextOffset == null) {
-            // Empty-state placeholder
-            this.storeFeeds.add(20)
+            this.storeFeeds.add(EMPTY_STATE_ROW)
         }
         // With a null response resultCount is -1, so nextOffset stays null; the next loadMoreFeeds
         // sees resultCount -1 and nextOffset null and stops.
@@ -233,10 +252,7 @@
 
     fun removeTutorialCard() {
         // Removes only the first tutorial marker; the list is republished even when none is found.
-        val index = storeFeeds.indexOfFirst { it == 21 }
-        if (index != -1) {
-            storeFeeds.removeAt(index)
-        }
+        storeFeeds.remove(TUTORIAL_ROW)
         notifyStoreFeedsChanged()
     }
 
@@ -245,11 +261,7 @@
         _promotionDiscountSelection.value = promotionDiscountSelection
         // The toggle row exists only under the promotion_discount filter; without it only the
         // stored selection changes.
-        val index = storeFeeds.indexOfFirst { it is PromotionDiscountSelection }
-        if (index != -1) {
-            storeFeeds[index] = promotionDiscountSelection
-        }
-        notifyStoreFeedsChanged()
+        replaceHeaderRow(promotionDiscountSelection)
     }
 
     fun setFilter(filter: IFilter) {
@@ -257,10 +269,17 @@
         _filterSelection.value = filterSelection
         // Replaces the header row so the checked filter shows at once; the feed items stay until a
         // refresh reloads them.
-        val index = storeFeeds.indexOfFirst { it is StoreFeedFilterSelection }
-        if (index != -1) {
-            storeFeeds[index] = filterSelection
-        }
-        notifyStoreFeedsChanged()
+        replaceHeaderRow(filterSelection)
+    }
+
+    private companion object {
+        /**
+         * Marker row for the tutorial card.
+         */
+        const val TUTORIAL_ROW = 21
+        /**
+         * Marker row shown when the filter has no feed items.
+         */
+        const val EMPTY_STATE_ROW = 20
     }
 }
